On a device where no app handles the system ringtone picker intent, asking to choose a ringtone for a package does nothing visible: the exception is printed and the user stays on the same screen. Such devices should still let the user choose. Offer the default notification sound and the device's notification sounds in the app itself, with the current choice preselected when it is among them. Tapping a sound should play it, and playback must stop when the user closes the list or leaves the screen. Only confirming may save a choice. Devices that have a picker keep using it.

showRingtonePicker builds an intent for the system picker, puts the current sound into EXTRA_RINGTONE_EXISTING_URI and calls startActivityForResult with request code 0. If no activity can handle that intent, the call throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). The user taps, nothing opens, and there is no hint why. On such a device there is no way to choose a sound from this screen.

The cause is that the whole choice is delegated to another app. The fragment needs very little from that app, though. It needs a list of sounds with titles and URIs, and RingtoneManager, which this file already imports, supplies both. So the fragment can offer the choice itself when the delegation fails.

I consider a toast in the catch block, but it would only explain the dead end, and the text would need a string resource. Checking with the package manager beforehand is also possible, but the thrown exception is already the reliable signal, and asking first can be affected by package visibility rules. I therefore keep the try block as it is and start the fallback from the catch block. A device that has a picker never reaches the new code, and the stack trace is still printed.

The fallback is a platform AlertDialog with single-choice items. Its first entry is the default notification sound, and the sounds from a RingtoneManager limited to TYPE_NOTIFICATION follow. There is no silent entry, which matches how the picker intent is probably configured. The title of the default entry comes from Ringtone.getTitle, and the buttons use android.R.string.ok and android.R.string.cancel. This way the dialog needs no new resources. It has no heading, which I accept for a list of sound names that opens right after the user asks for one.

The dialog receives the same uri value that goes into the intent, so both ways of choosing start from the same current sound. Take a device without a picker that has two notification sounds, Chime and Drop, and a package whose stored ringtone is the URI of Drop. Under the present lines, startActivityForResult throws, the trace is printed and the screen does not change. Under the new lines, uris holds the default URI, Chime and Drop in that order, uris.indexOf(existingUri) is 2, and Drop is checked when the dialog opens.

If the same package has no stored ringtone, uri falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). That is the same URI that the new code puts first in the list, so the index is 0 and the default entry is checked. If the user then taps Chime and confirms, viewModel.onRingtonePicked receives the URI of Chime. If the user taps Chime and cancels, onRingtonePicked is not called at all, because the negative button has no listener.

A stored sound may no longer exist on the device, or its URI may be written differently from the one RingtoneManager returns. In that case indexOf gives -1 and no entry is checked. I start pickedUri at existingUri rather than at the first entry, so confirming without a tap hands back the sound that was already set. Replacing an unknown sound silently with the default would be worse than showing no checked entry.

Choosing from titles alone is hard, so each tap plays the sound. The previous preview is stopped first, otherwise two quick taps would overlap. I set the audio attributes to USAGE_NOTIFICATION so that the preview is treated as a notification sound rather than as an incoming call. RingtoneManager.getRingtone can return null for a sound it cannot open. The safe call then leaves previewRingtone null, and the entry can still be chosen.

The preview and the dialog both need an end. The dismiss listener stops playback however the dialog closes: by confirming, by cancelling or by the back button. Leaving the app does not dismiss the dialog, so onPause stops playback too. onDestroyView currently only calls its super method. It has to dismiss the dialog now, because a dialog that outlives its activity leaks a window.

Dismissing in onDestroyView means that a rotation closes the list and discards a tap that was not confirmed. The user has to open it again. Keeping it open would require a DialogFragment with saved state and a way to pass the result back, which is more than a fallback for unusual devices deserves. Nothing is stored by accident in this case, since only the positive button calls onRingtonePicked.

The manager is created from a plain Context, and in that case the caller is responsible for the cursor, so I read it inside use and copy the titles and URIs into lists. The dialog then depends on no open cursor. Entries for which getRingtoneUri returns null are skipped in both lists, which keeps the positions aligned. The query runs on the main thread. The number of notification sounds is normally small, so I accept that. The comment above startActivityForResult says the exception is only printed, which becomes false, so it has to change along with the description at the top of the file.

A test should make startActivityForResult throw ActivityNotFoundException and check that the dialog appears with the default entry first and the current sound checked. It should then pin down three outcomes: tapping an entry and confirming passes exactly that URI to onRingtonePicked, cancelling passes nothing, and confirming with an unknown stored URI passes that same URI back. Another case should check that pausing the fragment stops a running preview and that destroying the view closes the dialog. Where a picker activity exists, the test should confirm that no dialog is created.

@@ -4,13 +4,17 @@
  * fragment arguments goes to AppInfoViewModel, whose LiveData then drive both adapters, the radio
  * group and the data-bound layout. User input flows back through view model calls. Ringtone and
  * upgrade requests arrive as boolean flags that the fragment acts on and then clears. The picker's
- * result returns in onActivityResult under request code 0.
+ * result returns in onActivityResult under request code 0. On a device without a picker activity,
+ * a dialog in this fragment lists the notification sounds instead.
  */
 package com.rendara.bubblenotificationq.ui.manage.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,10 @@
     private lateinit var binding: FragmentAppInfoBinding
     private lateinit var viewModel: AppInfoViewModel
 
+    // Both are used only when the device has no ringtone picker activity.
+    private var ringtoneDialog: AlertDialog? = null
+    private var previewRingtone: Ringtone? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,8 +182,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopRingtonePreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity it is attached to.
+        ringtoneDialog?.dismiss()
+        ringtoneDialog = null
     }
 
     private fun showRingtonePicker() {
@@ -191,11 +207,63 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri)
         try {
             // Request code 0 is the one onActivityResult checks. If no app handles the picker
-            // intent, the exception is only printed.
+            // intent, the fragment shows its own list of sounds.
             startActivityForResult(intent, 0)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            showRingtoneDialog(uri)
+        }
+    }
+
+    // Stands in for the system picker with the same choices: the default sound first, then the
+    // notification sounds on the device, and no Silent entry.
+    private fun showRingtoneDialog(existingUri: Uri) {
+        val context = requireContext()
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val defaultTitle = RingtoneManager.getRingtone(context, defaultUri)?.getTitle(context)
+        val uris = mutableListOf<Uri>(defaultUri)
+        val titles = mutableListOf<String>(defaultTitle ?: defaultUri.toString())
+
+        val manager = RingtoneManager(context)
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION)
+        // A manager created from a plain context leaves closing the cursor to the caller.
+        manager.cursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = manager.getRingtoneUri(cursor.position) ?: continue
+                uris.add(uri)
+                titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) ?: uri.toString())
+            }
+        }
+
+        // Confirming without a tap hands back the current sound, even when it is not in the list
+        // and no entry is checked.
+        var pickedUri = existingUri
+        ringtoneDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(titles.toTypedArray(), uris.indexOf(existingUri)) { _, which ->
+                pickedUri = uris[which]
+                playRingtonePreview(pickedUri)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onRingtonePicked(pickedUri)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { stopRingtonePreview() }
+            .show()
+    }
+
+    private fun playRingtonePreview(uri: Uri) {
+        stopRingtonePreview()
+        previewRingtone = RingtoneManager.getRingtone(requireContext(), uri)?.apply {
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            play()
+        }
+    }
+
+    private fun stopRingtonePreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
